Request builders can only name successful reply statuses by handing over a complete list. A post that should accept a whole band of statuses, such as every 2xx code, needs a hand-written list of each code. Every task that reads a reply also repeats the same "null list or contained in list" check on its own. I want the builder to accept an inclusive range of success codes, on its own or alongside an explicit list. I also want the dto itself to answer whether a given status counts as success, so the rule lives in one place.

Today the dto carries `successStatus` exactly as the builder received it. The field comment sets the rule: a null list means every status counts as success, and otherwise only the listed codes do. The builder has a single way to fill it, `successStatus(List<Integer>)`, and `build` copies the reference straight across in the constructor. Nothing applies the rule inside the class. Each task does it itself: several of them test `getSuccessStatus() == null || getSuccessStatus().contains(resultCode)`, sometimes split across two lines.

Two things follow from that. First, a caller that wants "anything from 200 to 299" has to build a hundred-element list by hand or write its own loop before calling the builder. Second, the success rule is written out once per task instead of once in the class that owns the data. I want to address both, because they are one concern: what counts as a successful status for this post.

I will add a builder option `successStatusRange(int fromInclusive, int toInclusive)`, and on the dto an `isSuccessStatus(int status)` that applies the existing null-or-contains rule. I considered giving the dto a separate pair of range fields and leaving the list alone. Then `getSuccessStatus()` would no longer tell the whole story. A task that still does its own null check would treat a range-only post as "everything succeeds", because its list would be null. So I expand the range into the list at build time. Every existing reader of `getSuccessStatus()` keeps working unchanged and sees the same codes that `isSuccessStatus` sees.

The merge happens in a private static helper, `mergeSuccessStatus`, called from the private constructor. When no range was set, it returns `builder.successStatus` untouched, so posts built the way they are today get the very same reference as before. When a range was set, it makes a fresh `ArrayList`. It copies the builder's list first, in its order, if there is one, and then appends each code of the range that is not already present. Making a new list keeps the caller's list unmodified. The alternative, adding the range codes into the list the caller passed, would silently change a list the caller may reuse elsewhere.

This means the "stored by reference" statement in the header comment is no longer true in every case. I will reword it so it names the exception: with a range, the success list is a new list and no longer follows the caller's list. The field comment on `successStatus` and the comment on `build` also change. `build` currently says that dtos from one builder share the same map, list and JSON references. With a range, each `build` call creates its own merged list, so that sentence needs the qualification.

The range loop needs care at the top of the int range. A plain `for (code = from; code <= to; code++)` never ends when `to` is `Integer.MAX_VALUE`, because the increment wraps around. I write the loop to test `code == successStatusTo` after handling each code and break there, which cannot overflow. I also bound the size of a range. Expanding into a list means a careless call like `successStatusRange(0, Integer.MAX_VALUE)` would try to allocate billions of boxed integers. I put a private `MAX_SUCCESS_STATUS_RANGE` of 1000 on the builder and compute the span as `(long) toInclusive - fromInclusive + 1` so the subtraction itself cannot overflow.

The setter rejects `fromInclusive > toInclusive` and spans above that cap with `IllegalArgumentException`, at the call site rather than at `build`. That points the stack trace at the bad arguments. I do not limit the range to 100..599. The codes compared in the tasks are called `resultCode` and `status`, and they may well be values from the reply body rather than HTTP codes, so I should not assume their domain.

Several calls to `successStatusRange` behave like every other setter here: the last one wins. The builder keeps one range in `hasSuccessStatusRange`, `successStatusFrom` and `successStatusTo`, and does not accumulate several. Calling `successStatus(list)` before or after the range makes no difference, because the merge only happens in `build`. A range combined with a null list produces a non-null list, so the "null means all" behaviour deliberately goes away for such a post. That is the point of giving a range, and the new doc comment says so.

Two examples. With `successStatus(Arrays.asList(200))` and no range, the dto's list is the caller's own list `[200]`, exactly as now. `isSuccessStatus(200)` is true and `isSuccessStatus(201)` is false. Adding `successStatusRange(200, 204)` gives a new list `[200, 201, 202, 203, 204]`, with 200 kept once and in first position. `isSuccessStatus(202)` becomes true, and the caller's one-element list stays `[200]`. A builder with no list and `successStatusRange(200, 299)` yields a hundred codes, so `isSuccessStatus(404)` is false. Today the same builder without the range would leave the list null and treat 404 as success.

`isSuccessStatus` autoboxes its argument before `contains`. Because the list holds `Integer`s, equality works by value and this matches what the tasks do today when they pass an int to `contains`. The only new import is `java.util.ArrayList`. Nothing else in the class changes. Names, getters and the default of logging on stay as they are, and the tasks do not need to switch to `isSuccessStatus` for this to be correct; they can move over later.

A test should pin down several things. Without a range, `getSuccessStatus()` returns the identical instance that was passed in. With a range, the merged list has the right order, contains no duplicates, and leaves the caller's list unchanged. With a range and no list, the result is non-null and holds exactly the range. `successStatusRange(5, 4)` and a span of 1001 codes both throw. A range ending at `Integer.MAX_VALUE` within the cap finishes and includes that value. `isSuccessStatus` returns true for any code when the list is null.

@@ -3,7 +3,9 @@
  * HttpPostTask. Each builder setter stores one value and returns the builder for chaining. build
  * copies every value into final fields, so later builder calls do not reach a dto already built.
  * The header map, success list and JSON body are stored by reference, not copied, so changing them
- * after build changes what gets posted.
+ * after build changes what gets posted. The one exception is a success list combined with a status
+ * range set through successStatusRange: build then makes a new list holding the given codes plus
+ * every code of the range, so the caller's list is neither changed nor followed afterwards.
  */
 package tech.velreto.tpdirect.model;
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,9 @@
     private final Map<String, String> headers;
     private final JSONObject requestJO;
     /**
-     * Reply status codes that count as success; with null, every status counts as a success.
+     * Reply status codes that count as success; with null, every status counts as a success. When
+     * the builder was given a status range, this is a new list holding the builder's codes and
+     * every code of the range.
      */
     private final List<Integer> successStatus;
     /**
@@ -70,13 +75,37 @@
         url = builder.url;
         headers = builder.headers;
         requestJO = builder.requestJO;
-        successStatus = builder.successStatus;
+        successStatus = mergeSuccessStatus(builder);
         connectTimeout = builder.connectTimeout;
         readTimeout = builder.readTimeout;
         tpdTaskListener = builder.tpdTaskListener;
         isCanLog = builder.isCanLog;
     }
 
+    /**
+     * Returns the builder's success list as is when no range was set. Otherwise returns a new list
+     * with the builder's codes first, in their order, followed by each code of the range that is
+     * not already in it.
+     */
+    private static List<Integer> mergeSuccessStatus(Builder builder) {
+        if (!builder.hasSuccessStatusRange) {
+            return builder.successStatus;
+        }
+        List<Integer> merged = new ArrayList<>();
+        if (builder.successStatus != null) {
+            merged.addAll(builder.successStatus);
+        }
+        for (int code = builder.successStatusFrom; ; code++) {
+            if (!merged.contains(code)) {
+                merged.add(code);
+            }
+            if (code == builder.successStatusTo) {
+                break;
+            }
+        }
+        return merged;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -103,6 +132,14 @@
 
     public List<Integer> getSuccessStatus() {
         return successStatus;
+    }
+
+    /**
+     * Tells whether a reply status counts as success: true for every status when the success list
+     * is null, otherwise only for the codes in it.
+     */
+    public boolean isSuccessStatus(int status) {
+        return successStatus == null || successStatus.contains(status);
     }
 
     public int getConnectTimeout() {
@@ -128,7 +165,15 @@
         private String url;
         private Map<String, String> headers;
         private JSONObject requestJO;
+        /**
+         * Largest number of codes one success status range may hold.
+         */
+        private static final int MAX_SUCCESS_STATUS_RANGE = 1000;
+
         private List<Integer> successStatus;
+        private boolean hasSuccessStatusRange;
+        private int successStatusFrom;
+        private int successStatusTo;
         private int connectTimeout;
         private int readTimeout;
         private TPDTaskListener tpdTaskListener;
@@ -172,6 +217,28 @@
             return this;
         }
 
+        /**
+         * Adds every status code from fromInclusive to toInclusive to the codes that count as
+         * success, on top of any list given to successStatus. With a range the success list is
+         * never null, so not every status counts as a success any more. A range holds at most
+         * MAX_SUCCESS_STATUS_RANGE codes; a later call replaces an earlier range.
+         *
+         * @throws IllegalArgumentException if fromInclusive is greater than toInclusive or the
+         *                                  range holds more than MAX_SUCCESS_STATUS_RANGE codes
+         */
+        public Builder successStatusRange(int fromInclusive, int toInclusive) {
+            if (fromInclusive > toInclusive) {
+                throw new IllegalArgumentException("fromInclusive " + fromInclusive + " is greater than toInclusive " + toInclusive);
+            }
+            if ((long) toInclusive - fromInclusive + 1 > MAX_SUCCESS_STATUS_RANGE) {
+                throw new IllegalArgumentException("success status range holds more than " + MAX_SUCCESS_STATUS_RANGE + " codes");
+            }
+            this.hasSuccessStatusRange = true;
+            this.successStatusFrom = fromInclusive;
+            this.successStatusTo = toInclusive;
+            return this;
+        }
+
         public Builder connectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
             return this;
@@ -194,7 +261,8 @@
 
         /**
          * Each call returns a new dto, so one builder can build several; they then share the same
-         * map, list and JSON references.
+         * map, list and JSON references, except that with a success status range each dto gets
+         * its own merged success list.
          */
         public HttpPostTaskDto build() {
             return new HttpPostTaskDto(this);
